The eight in-between directions, such as DOWN_DOWN_LEFT or UP_RIGHT_RIGHT, convert to vectors that lean about four degrees towards the nearest diagonal, although the directions are meant to be even 22.5 degree steps. Anything moved or aimed along such a vector goes slightly off its direction. Make toVector return the true angle for them, accepting that these eight vectors get slightly shorter. The main and diagonal directions must stay as they are.

The documentation of index promises that each next index is a 22.5 degree step clockwise. toVector does not keep that promise for the eight half-diagonal constants. It builds them from the components 1 and 0.5, which looks like the midpoint between an axis and a diagonal but is only the midpoint of the coordinates. The angle whose tangent is 0.5 is about 26.57 degrees, so each of these vectors sits roughly 4.07 degrees too close to its diagonal.

DOWN_DOWN_LEFT shows it well. Today it gives (-0.5, 1), which is 26.57 degrees away from DOWN and only 18.43 degrees away from DOWN_LEFT. With the short component set to the tangent of 22.5 degrees, about 0.4142, it gives (-0.4142, 1), which is 22.5 degrees from both neighbours. UP_RIGHT_RIGHT goes from (1, -0.5) to (1, -0.4142) in the same way. Normalizing does not hide the present error, since it only changes the length: over a path of 100 units the old heading ends about 7 units away from where the true one would.

I want a single named constant for the short component, computed as Math.tan(Math.PI / 8), so that the value explains itself and all eight cases share it. I cast it to float because the literals it replaces are floats. Deriving every vector from index with sine and cosine would also give even steps, but it would turn the diagonals into unit vectors and could leave tiny rounding residue in the axis directions. The comment in toVector states outright that DOWN_LEFT is (-1, 1) and that callers normalize when they need a speed, so I leave that contract alone and correct only the components that are wrong.

One side effect is visible to callers: the half-diagonal vectors shrink from a length of about 1.118 to about 1.082. They are still not unit length, so the advice to normalize first holds, but code that uses such a vector unnormalized would move about three percent slower along it. The length follows from keeping the long component at 1, and I consider it acceptable. The index values do not change, which matters because Rocket and Tank pick their sprite frames from index minus one. NONE still falls through to the zero vector.

A test should walk the sixteen real directions and assert that neighbouring vectors are 22.5 degrees apart within a small tolerance, including the step from DOWN_DOWN_RIGHT back to DOWN. It should also pin DOWN as (0, 1) and DOWN_LEFT as (-1, 1), so that the unaffected cases stay exact. A round trip through fromVector for every constant is worth adding too. It should probably hold without trouble, since the new vectors lie exactly on the steps, but it still has to be checked.

@@ -53,6 +53,12 @@
     DOWN_DOWN_RIGHT(16);
 
     /**
+     * Shorter component of a half-diagonal vector whose longer component is 1.
+     * It is the tangent of 22.5 degrees, so the vector lies exactly between an axis and a diagonal.
+     */
+    private static final float HALF_DIAGONAL = (float) Math.tan(Math.PI / 8);
+
+    /**
      * Direction index, NONE as 0 and down as 1. Rotating clockwise each next index is a 22.5 degrees step.
      */
     public int index;
@@ -66,36 +72,37 @@
     }
 
     /**
-     * Converts this direction to vector.
-     * @return          Vector representing this direction.
+     * Converts this direction to vector. Vectors of neighbouring directions are 22.5 degrees apart.
+     * @return          Vector representing this direction, not normalized.
      */
     public Vector2d toVector() {
         // The diagonal and half-diagonal vectors are not unit length; e.g. DOWN_LEFT is (-1, 1)
         // with length about 1.41, so callers that need a speed must normalize first.
+        // Half-diagonals use the tangent of their angle: 0.5 would point about 4 degrees off.
         switch (this) {
             case DOWN:              return new Vector2d(0, 1);
 
-            case DOWN_DOWN_LEFT:     return new Vector2d(-0.5f, 1);
+            case DOWN_DOWN_LEFT:     return new Vector2d(-HALF_DIAGONAL, 1);
             case DOWN_LEFT:         return new Vector2d(-1, 1);
-            case DOWN_LEFT_LEFT:     return new Vector2d(-1, 0.5f);
+            case DOWN_LEFT_LEFT:     return new Vector2d(-1, HALF_DIAGONAL);
 
             case LEFT:              return new Vector2d(-1, 0);
 
-            case UP_LEFT_LEFT:       return new Vector2d(-1, -0.5f);
+            case UP_LEFT_LEFT:       return new Vector2d(-1, -HALF_DIAGONAL);
             case UP_LEFT:           return new Vector2d(-1, -1);
-            case UP_UP_LEFT:         return new Vector2d(-0.5f, -1);
+            case UP_UP_LEFT:         return new Vector2d(-HALF_DIAGONAL, -1);
 
             case UP:                return new Vector2d(0, -1);
 
-            case UP_UP_RIGHT:        return new Vector2d(0.5f, -1);
+            case UP_UP_RIGHT:        return new Vector2d(HALF_DIAGONAL, -1);
             case UP_RIGHT:          return new Vector2d(1, -1);
-            case UP_RIGHT_RIGHT:     return new Vector2d(1, -0.5f);
+            case UP_RIGHT_RIGHT:     return new Vector2d(1, -HALF_DIAGONAL);
 
             case RIGHT:             return new Vector2d(1, 0);
 
-            case DOWN_RIGHT_RIGHT:   return new Vector2d(1, 0.5f);
+            case DOWN_RIGHT_RIGHT:   return new Vector2d(1, HALF_DIAGONAL);
             case DOWN_RIGHT:        return new Vector2d(1, 1);
-            case DOWN_DOWN_RIGHT:    return new Vector2d(0.5f, 1);
+            case DOWN_DOWN_RIGHT:    return new Vector2d(HALF_DIAGONAL, 1);
         }
         // NONE falls through the switch and gets the zero vector, which fromVector maps back to
         // NONE.
